When a location request fails, the server can probably send per-field validation errors alongside `actionErrors`. The location parser ignores them. Its public `mFieldErrors` array is declared but never filled, so callers cannot tell the user which input was wrong. A failed response whose only detail is field errors ends up with an empty message.

The parser should read field errors from failed responses and offer them both as an array and as one newline-joined text. Field errors may come as a map from field name to one or several messages, or as a plain array. The existing `getMessage` result must stay as it is.

Today `getParsedLocationData` reads `success` and branches on it. On success it builds the location and reads `actionMessages`. On failure the else branch only looks at `actionErrors`. That key is read as a string, skipped when it is the text "null", and otherwise turned into a `JSONArray` whose entries become `mMessages`. Nothing in that branch touches `mFieldErrors`. The field is public and typed `String[]`, which shows the class was meant to carry field errors. It is simply never assigned, so it stays null for the life of the parser.

The cause is a gap, not a bug in the existing logic. Validation failures are typically reported per field rather than as general action errors. A response with `success` false, `actionErrors` null, and the real detail under `fieldErrors` currently leaves `mMessages` null. `getMessage` then returns "". A caller that shows the parser's message to the user, as the data store does with `getMessage`, therefore shows nothing useful.

Take as an example `{"success":"false","actionErrors":null,"fieldErrors":{"email":["Invalid email"],"phone":["Required","Too short"]}}`. Under the present lines `mSuccess` is false, the "null" text is skipped, `mMessages` stays null, `getMessage` gives "", and `mFieldErrors` is null. Under the new lines `mFieldErrors` holds three entries: "email: Invalid email", "phone: Required" and "phone: Too short". A new joined accessor returns those three joined with "\n". `getMessage` still gives "".

I keep field errors apart from `mMessages` on purpose. Folding them into `getMessage` would be the shortest way to make them show up. But the data store already assigns `getMessage` to its response object, and changing what that string contains for existing failure responses is a behaviour change the task does not ask for. A separate array mirrors `mMessages`/`getMessagesArray`/`getMessage`: a setter, an array getter, and a joined getter that uses `TextUtils.join("\n", ...)` and returns "" for null. Callers that want both texts can combine them themselves.

The shape of `fieldErrors` is the main design question. The common server convention is an object mapping each field name to an array of messages, so that is the primary case. Each message becomes a line prefixed with the field name and ": ", because a bare "Required" tells the user nothing about which input it belongs to. I also accept a single string value per field instead of an array, giving one line. A top-level array is accepted too, with its entries taken as they stand, since some endpoints probably send flat lists. Any other type, including a stray string, yields an empty array rather than an exception. That keeps a malformed optional detail from turning a normal failure into a parse error.

I use `mJsonObject.get` and type checks instead of the existing pattern of `getString` followed by `new JSONArray(text)`. That pattern works for `actionErrors` because it is always an array. `fieldErrors` may be an object, and re-parsing its string form as an array would throw. Reading the value as an object and checking `instanceof JSONObject` or `JSONArray` handles both shapes directly, with no round trip through text.

JSON null needs care in two spots. At the top level I guard with `isNull("fieldErrors")` alongside `has`. A null `fieldErrors` then leaves `mFieldErrors` untouched, which matches how "null" `actionErrors` leaves `mMessages` untouched. Inside the object, a field whose value is null is skipped via `fields.isNull(field)` instead of producing "field: null".

For the iteration I call `keys()` and hold the result as `Iterator<?>`, taking `toString()` of each key. That compiles whether the platform's `keys()` is typed with `String` or left raw. The order of lines follows the order `keys()` yields. On Android that is probably insertion order, so lines come out in server order, but a test should not depend on the order between fields. The order of messages within one field does follow the array.

The flattening lives in a private helper that takes the raw value and returns a `String[]`, built through an `ArrayList`. The total count is not known up front when a field may hold several messages. This needs imports of `ArrayList`, `Iterator` and `List`. The helper declares `JSONException` to match `JSONArray.get` and `JSONObject.get`. In practice both read existing indices or keys, so it should not throw. If it ever did, the existing catch logs and returns false, and `mMessages` set just before would remain, which the existing comment in the catch already states.

Field errors are read only in the failure branch. That matches where `actionErrors` are read and matches their meaning. A successful response carrying `fieldErrors` is ignored, as a successful one carrying `actionErrors` already is.

State across reuse behaves like the existing fields. `getParsedLocationData` does not clear `mMessages` or `mLocation` before reading. In the same way, a second failed response without `fieldErrors` leaves the previous `mFieldErrors` in place. The data store creates a fresh `LocationParser` per request, so this matters little. I do not add a reset, because that would change the established behaviour of the other fields too.

Nothing existing changes for callers. The location branches, `setSuccess`, `getSuccess`, `getMessage`, `getMessagesArray` and the boolean result of `getParsedLocationData` keep their current behaviour. The data store's use of `getLocation` and `getMessage` compiles and returns exactly what it does now. The only visible additions are `mFieldErrors` being filled, a setter, an array getter, and a joined-text getter. I extend the class header comment and the field's javadoc so they describe the new behaviour and the "field: message" format.

A second example covers the array form. `{"success":"false","fieldErrors":["Latitude out of range"]}` gives, today, `mMessages` null and `mFieldErrors` null. Afterwards it gives `mFieldErrors` equal to the single entry "Latitude out of range" and a joined text of that same string. `{"success":"false","fieldErrors":null}` leaves `mFieldErrors` null before and after, and its joined text is "".

Tests should pin down several things:
- the object form with several messages for one field, producing prefixed lines in array order;
- a field with a single string value;
- a field with a null value, which is skipped;
- the top-level array form;
- a null and a missing `fieldErrors`, both leaving the array null with joined text "";
- an unexpected type such as a number, giving an empty array and a true return;
- `getMessage` staying identical when both `actionErrors` and `fieldErrors` are present;
- a success response with `fieldErrors`, which leaves `mFieldErrors` null.

@@ -3,7 +3,8 @@
  * class handle the object, stores it, then runs getParsedLocationData, which can also be called
  * directly after the JSON constructor. On success, a 'latitude' key yields a location with
  * coordinates and an api id, and an 'apiId' without 'latitude' yields a location holding only the
- * api id. Otherwise actionErrors fill the message array that getMessage joins.
+ * api id. Otherwise actionErrors fill the message array that getMessage joins, and fieldErrors
+ * fill a separate field error array that getFieldErrorMessage joins, so getMessage is unaffected.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +39,10 @@
     /** status */
     public boolean mSuccess = false;
 
+    /**
+     * field error messages of a failed response, each as "field: message" for the object form or
+     * as sent for the array form; null until a failed response carries them
+     */
     public String[] mFieldErrors;
 
     /**
@@ -135,6 +144,12 @@
                     }
                 }
 
+                // Field errors are kept apart from actionErrors, so getMessage is unchanged.
+                // A JSON null leaves the previous field errors as they are.
+                if (mJsonObject.has("fieldErrors") && !mJsonObject.isNull("fieldErrors")) {
+                    this.setFieldErrors(readFieldErrors(mJsonObject.get("fieldErrors")));
+                }
+
             }
 
         } catch (final JSONException exception) {
@@ -147,6 +162,40 @@
         // True only means no JSONException occurred; success may still be false.
         return true;
 
+    }
+
+    /**
+     * Flattens a fieldErrors value into display lines. An object maps each field name to one
+     * message or an array of messages and gives "field: message" per message, skipping null
+     * values; an array gives its entries as they stand. Anything else gives an empty array.
+     * 
+     * @param fieldErrors the raw fieldErrors value
+     * @return the field error lines, never null
+     */
+    private String[] readFieldErrors(final Object fieldErrors) throws JSONException {
+        final List<String> lines = new ArrayList<String>();
+        if (fieldErrors instanceof JSONObject) {
+            final JSONObject fields = (JSONObject) fieldErrors;
+            final Iterator<?> keys = fields.keys();
+            while (keys.hasNext()) {
+                final String field = keys.next().toString();
+                final Object value = fields.get(field);
+                if (value instanceof JSONArray) {
+                    final JSONArray fieldMessages = (JSONArray) value;
+                    for (int i = 0; i < fieldMessages.length(); i++) {
+                        lines.add(field + ": " + fieldMessages.get(i).toString());
+                    }
+                } else if (!fields.isNull(field)) {
+                    lines.add(field + ": " + value.toString());
+                }
+            }
+        } else if (fieldErrors instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) fieldErrors;
+            for (int i = 0; i < entries.length(); i++) {
+                lines.add(entries.get(i).toString());
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -179,6 +228,35 @@
         return message;
     }
 
+    /**
+     * setFieldErrors method
+     * 
+     * @param fieldErrors the field error lines
+     */
+    public void setFieldErrors(final String[] fieldErrors) {
+        this.mFieldErrors = fieldErrors;
+    }
+
+    /**
+     * @return the field error lines, or null if none were parsed
+     */
+    public String[] getFieldErrorsArray() {
+        return this.mFieldErrors;
+    }
+
+    /**
+     * get the field error message
+     * 
+     * @return the field error lines joined with newlines, or "" if none were parsed
+     */
+    public String getFieldErrorMessage() {
+        String message = "";
+        if (null != this.mFieldErrors) {
+            message = TextUtils.join("\n", this.mFieldErrors);
+        }
+        return message;
+    }
+
     public RenterioLocation getLocation() {
         return this.mLocation;
     }
